A timeline can only be played from its first step. Screens that want to resume an intro part-way or skip straight to a later phase have to rebuild the timeline or run through the earlier steps. Callers need a way to start playback at a chosen step, with sensible results for indexes before the first step or past the last one.

Today p_Start is the only entry into playback. It clears m_finished, sets m_state to 1 and forces m_currentStep to 0. p_OnUpdate2 then looks up the current step's playables and moves m_currentStep forward as each step's members finish. Nothing else sets m_currentStep from outside, so reaching step 2 means playing steps 0 and 1 first. A caller that has already shown an opening pause, or wants to replay only the tail of a sequence, has no clean way to do that. The step index already drives everything, so starting elsewhere is only a matter of seeding it.

I'll add a p_StartAt method that takes a step index and otherwise behaves like p_Start. I'm keeping p_Start as it is instead of having it call the new method. An empty timeline started with p_Start today simply begins playing at step 0, and the bounds handling I want for the new method would turn that into an immediate finish, which existing callers should not see. Exposing m_currentStep for callers to set directly is the other option. I'm not doing that, because it would skip the reset of m_finished and m_state and allow indexes the step map has no entry for.

Out-of-range indexes need a defined result. A negative index is clamped to 0, which makes p_StartAt(-1) the same as p_Start on any timeline with at least one step. An index at or past m_timelineLength has nothing to play. Looking up such a key in the step map would probably give no array at all. So in that case I put the timeline in the same state it reaches after its last step: m_finished true, m_state 0 and m_currentStep 0. A caller polling p_IsFinished then sees the sequence as done, and p_IsPlaying returns false. Looper steps still rewind to step 0, not to the chosen start. That matches what a looper means in the existing update code, and it should be stated rather than changed. The class header says updates do nothing until p_Start, which becomes incomplete, so I'll mention the new entry point there.

Take a timeline of three single-tween steps. Today p_Start followed by updates plays steps 0, 1 and 2 in order. With p_StartAt(2), the first p_OnUpdate2 starts and updates only step 2's tween. When that tween finishes, m_currentStep becomes 3, which is >= 3, so the timeline is marked finished, rewound and stopped. With p_StartAt(5) on the same timeline, p_IsFinished is true and p_IsPlaying is false straight away, and later updates do nothing because m_state is 0.

A test should push three steps, call p_StartAt(2), and check that the tweens of the first two steps are never started while the timeline still finishes. It should also check that p_StartAt(-3) plays every step like p_Start does, and that an index equal to the step count finishes at once without playing.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of steps, where each step is a group of playables run together. The timeline
  * moves to the next step once every member of the current step reports finished. The push methods
- * store steps in an int map keyed 0 to length-1, and updates do nothing until p_Start is called. A
- * pause is a linear tween of a given frame count, and a looper step rewinds the sequence a set
- * number of times or forever.
+ * store steps in an int map keyed 0 to length-1, and updates do nothing until p_Start or p_StartAt
+ * is called; p_StartAt begins at a chosen step instead of the first. A pause is a linear tween of a
+ * given frame count, and a looper step rewinds the sequence to step 0 a set number of times or
+ * forever.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -61,6 +62,26 @@
 		m_finished = false;
 		m_state = 1;
 		m_currentStep = 0;
+	}
+	/**
+	 * Starts playing from the given step instead of the first one. A negative step starts from
+	 * step 0. A step at or past the end leaves nothing to play, so the timeline is marked finished
+	 * and stays stopped, the same state it is left in after its last step.
+	 */
+	public final void p_StartAt(int t_step)
+	{
+		if (t_step < 0) {
+			t_step = 0;
+		}
+		if (t_step >= m_timelineLength) {
+			m_finished = true;
+			m_state = 0;
+			m_currentStep = 0;
+			return;
+		}
+		m_finished = false;
+		m_state = 1;
+		m_currentStep = t_step;
 	}
 	
 	public final void p_PauseInFrames(int t_duration)
